The setup wizard explains each choice, but it never warns when a pick has a real downside. Choosing to ignore the brake input quietly leaves the brake-triggered regen mode with nothing to react to. The instant end of the accel/decel scale and the highest top-speed boost level look like any other option, and the boost warning sits in a generic hint. The regen step already shows a red caution line when the pick has a catch. The brake, accel and boost steps should do the same for their risky picks, and show nothing extra otherwise.

The regen step (kind 1) already has the behaviour I want. After its help text it checks the selection. For modes other than 2 and 3 it opens a replace group and draws a note in ThemeKt.errorContainer with the label-small style and a padding of 3. For the regen modes it opens a different, empty replace group. Both paths share one endReplaceGroup. The other selection steps have no such line. They only map the selection to a neutral help sentence, or draw a badge and a static hint.

Three of those steps have a choice with a clear trade-off that deserves the same treatment. In the brake step (kind 0), selection 7 maps to "Ignore the brake input entirely — no brake-triggered regen." The regen step describes 'Regen brake (EABS)' as acting "with the brake pressed". With the brake ignored, that mode has nothing to act on, and only the throttle-based 'EABS Release' still regens. The wizard shows these on separate steps and never links them. The accel/decel step (kind 2) runs from smooth to instant, according to its hint. The last entry of gearList is the harsh end, yet it gets only a badge colour. The boost step (kind 4) names the cost of extra current and heat, but only in a hint that is identical for every level. Max gets no emphasis.

So the feature is a caution line under those three steps. It is shown only for the risky pick and looks exactly like the existing regen note, so the wizard uses one visual language for "this choice has a catch".

I could copy the kind 1 block three more times. That gives three copies of the start-group, style lookup, text call and end-group sequence, each with its own keys. A small private static helper on the class is cleaner. It takes the composer, whether to show the note, the two group keys and the sentence. It opens the shown or hidden replace group, draws the text when shown, and always closes the group.

The helper keeps the bracket balance in one place. That matters most here, because a missing endReplaceGroup would corrupt the composer's group stack. I am leaving kind 1 as it is. Moving it onto the helper would be a refactor nobody asked for, and its keys and output must stay exactly as they are.

Inside the helper I keep kind 1's calls. The style comes from ThemeAccess.current(composer).getLabelSmall(). The modifier comes from Paddings.padding with Modifier.Companion and 3. The colour is ThemeKt.errorContainer, and the changed flags are 438 with 65528 as the default mask. The 438 flags treat the text, modifier and colour as stable. That holds because every call site passes a fixed sentence, and each call site has its own pair of group keys, so within one group the text never changes.

The keys must differ from each other and from kind 1's 1775206244 and 1715086487. I use six fresh constants: a shown and a hidden key for each step. Each call site has distinct keys, so the composer sees a group change whenever the note appears or disappears.

For kind 0 the condition is selected == 7, reusing the local already read for brakeModeText. The call goes right after the help text and before the trace end. Take selected = 7. Today the step draws the row and the "Ignore the brake input…" sentence and stops. With the change, a caution line follows, explaining that 'Regen brake (EABS)' never sees the brake and only 'EABS Release' can still regen. For selected = 0 the output is the same as today, plus an empty replace group under the hidden key.

Modes 3, 4 and 6 still produce the empty help string. Filling those in is a separate concern, and this change does not touch them.

For kind 2 the condition is this.state.getIntValue() == SetupWizardSteps.gearList.size() - 1. That is the same "last index" the badge colour uses for gradeColor 1.0. The call goes after the hint text. That is after composer3.endNode(), so the note is a sibling of the row and hint, not a child of the header node, and the comment about siblings stays true. With five options, index 4 shows the note and index 2 does not.

Kind 4 is the same against assistLevels. With three levels, index 2 (the top level) adds a note that Max draws the most current and runs hottest, and index 1 adds only the empty group. The call follows the boost hint, which also comes after endNode, and that comment still holds.

Some edge cases. If gearList or assistLevels held a single element, size - 1 would be 0, so the note would always show. But the badge colour fraction would already divide by zero there, so this adds no new failure. An out-of-range selection already throws at the get call that builds the badge, before the note is reached. The skip path returns before any of this runs, so an empty or skipped composition opens no extra groups.

Beyond the helper and the three call sites, the header comment at the top should mention the caution lines. It currently lists only the help text, the header node of kinds 2 and 4, and the sensor label. Nothing public changes: the constructor, the state and kind fields and the invoke signature stay the same, and the default branch is untouched.

A test should pin down the visible behaviour in a Compose UI test. In the brake step the caution text appears at selection 7 and is absent at 0, 1, 2 and 5. In the accel step it appears only at the last gear index, and in the boost step only at the last assist level. Switching the selection away from the risky value removes the note without leaving stale text, which confirms the replace groups are balanced and keyed apart. Kind 1 should render exactly as before.

@@ -4,8 +4,9 @@
  * Compose's skip check and then build a row from a remembered SectionListBuilder bound to the same
  * state, so the row and the text follow one value. Text is picked from the selection by fixed
  * mappings that fall back to an empty string or a default sentence. Kinds 2 and 4 first emit a
- * full-width node holding a title and a level badge. Any other kind only shows a label naming a
- * sensor.
+ * full-width node holding a title and a level badge. Kinds 0, 2 and 4 end with a caution line in
+ * the error colour when the selection is the risky one (brake ignored, instant accel/decel, maximum
+ * boost), matching the regen note of kind 1. Any other kind only shows a label naming a sensor.
  */
 package app.core;
 
@@ -118,6 +119,10 @@
                 // Only the text, the padded modifier, the colour and the label-small style are
                 // supplied; the remaining slots carry zero, null or false.
                 TextComposable2.text(brakeModeText, Paddings.padding(emptyModifier, 0.0f, 4, 0.0f, 0.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                // Ignoring the brake input (mode 7) leaves brake-triggered regen with nothing to
+                // act on, so a caution line follows the help text; every other mode only opens the
+                // empty group.
+                cautionNote(composer, selected == 7, 1775206310, 1715086510, "Note: with the brake input ignored, 'Regen brake (EABS)' never sees the brake, so only 'EABS Release' can still regen.");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -284,6 +289,9 @@
                 String hint = "128 = smooth (default) → 224 = instant. Sets accel and decel together.";
                 Modifier emptyModifier4 = emptyModifier3;
                 TextComposable2.text(hint, Paddings.padding(emptyModifier4, 0.0f, 3, 0.0f, 0.0f), outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style5, composer3, 438, 0, 65528);
+                // The last entry of gearList is the instant end of the scale (gradeColor 1.0);
+                // picking it adds a caution line below the hint, as a sibling of the header node.
+                cautionNote(composer3, this.state.getIntValue() == SetupWizardSteps.gearList.size() - 1, 1775206320, 1715086520, "Note: the instant setting hits hard on both accel and decel and can break traction or jolt the rider.");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -426,6 +434,9 @@
                 Modifier emptyModifier7 = emptyModifier6;
                 // The closing hint reuses the outline colour fetched for the title.
                 TextComposable2.text(boostHint, Paddings.padding(emptyModifier7, 0.0f, 3, 0.0f, 0.0f), outline2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style8, composer5, 438, 0, 65528);
+                // Only the last assist level gets the caution line; lower levels open the empty
+                // group instead.
+                cautionNote(composer5, this.state.getIntValue() == SetupWizardSteps.assistLevels.size() - 1, 1775206330, 1715086530, "Note: Max boost draws the most current and runs the motor and controller hottest. Watch temperatures on long climbs.");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -457,4 +468,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws an optional caution line in the errorContainer colour and label-small style, padded by
+     * 3 like the regen note of kind 1. Both outcomes open a replace group, shownKey when the note
+     * is drawn and hiddenKey otherwise, and close it before returning, so the composer can tell
+     * the two apart when the selection changes. Each call site passes its own pair of keys and a
+     * fixed sentence, which keeps the text stable within its group.
+     */
+    private static void cautionNote(Composer composer, boolean show, int shownKey, int hiddenKey, String text) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            TextStyle style = ThemeAccess.current(composer).getLabelSmall();
+            TextComposable2.text(text, Paddings.padding(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f), ThemeKt.errorContainer, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 438, 0, 65528);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        // Closes whichever group was opened above so the group stack stays balanced.
+        composer.endReplaceGroup();
+    }
 }
